The version 8 upgrade test covers only part of what a user has stored. It writes one conversation and one message, sets few of their optional columns and checks only a handful of values through the DAOs. The search record table is created but stays empty. A migration that lost a search record, or blanked or mixed up an unchecked column, would still pass. Extend the test so that all three version 8 tables hold data in every column, and so that it fails if any of those values is missing or different after the upgrade. Keep the existing checks.

The header describes the present test accurately: the file holds one conversation and one message, and the check is that both are readable through the DAOs. The comment above the inserts says that every NOT NULL column gets a value and that the other values are the ones asserted below. So an optional column that no assertion needs, apart from the conversation's `target`, is simply left NULL. If the upgrade wiped such a column, it would replace NULL with NULL, and nobody would notice.

SearchRecord is the clearest gap. Its CREATE statement is the last one in `version8`, with `keyword` as the primary key and a nullable `recordTime`, but nothing is ever stored in it. An upgrade that recreated this table without copying its rows would turn an empty table into another empty table, and the test would pass. A user would lose the whole search history.

The obvious way to extend the test is to write more assertions through the DAOs, as the last lines do with `content` and `giftType`. I decide against that for the full column check. The comment on the restart says that `turnType` is read as `giftType`, so property names do not always match column names, and some columns probably go through converters that need well-formed content. Reading the tables with plain SQL avoids both issues and tests the stored data itself. The DAO assertions stay as they are, because they cover the other half, namely that the upgraded rows are usable from the app.

For the data, I want a value in every column without maintaining a long literal row per table. A small helper asks the freshly created table for its column count and inserts the numbers from 1 up to that count. SQLite's column affinity stores them as text in TEXT columns and as integers in INTEGER columns, so the same statement suits all three tables. Because each number occurs only once in the row, two swapped columns show up as well, which a row full of identical values would hide. These rows are meant only for the raw comparison. Their first column holds '1', so they do not share the signature `u1&u2`, and the `single()` call should still find exactly one message.

The comparison needs a snapshot from before the upgrade. The `use` block that writes the file can return it as its last expression, once the version is set: for each table, a list of rows, and for each row a map from column name to value. After the upgrade I read the tables again and keep only the columns that the snapshot knows. This filter matters because the upgrade from 8 to 9 adds `turnType`, and a new column must not count as a difference. A version 8 column that has disappeared is absent from the second map, so it still makes the comparison fail.

Take SearchRecord as an example. The numbered row gives `keyword` = 1 and `recordTime` = 2, both read as strings. If the upgrade emptied the table, the present assertions would all pass, whereas the new comparison would expect one row and get an empty list. If it kept the row but lost the time, the expected map would contain `recordTime=2` and the actual one `recordTime=null`. The table name serves as the assertion message, and the maps carry the column names, so the failure points at the right place.

Order needs some care. Rows are sorted by the table's primary key on both reads, because a migration that rebuilds a table may change the natural order of its rows. I use lists instead of sets so that a duplicated row also counts as a difference. Reading every value with `getString` means that a changed storage type with the same text would go unnoticed; I accept that, since the DAO side covers typed reading for the asserted fields.

The second read must come after the DAO calls, since the upgrade probably runs only when the database is first queried. By then `TopDatabase` most likely still holds the file open, so I open my own handle read-only. That way it cannot alter the journal mode or write anything while the other connection is alive, and `use` closes it again.

One assumption should be checked when the test first runs: that every later schema version keeps all three tables and all their version 8 columns. If one was dropped on purpose, the comparison will say so, and that decision should then be written down in the test. The header also has to change, because it speaks of one conversation and one message and of DAO checks only.

@@ -1,6 +1,8 @@
 /*
- * Writes a schema-8 database file by hand, with one conversation and one message, then opens
- * TopDatabase afresh and checks that its migration keeps both rows readable through the DAOs. The
+ * Writes a schema-8 database file by hand, with one conversation and one message to read through the
+ * DAOs and one row per table that has a value in every column, then opens TopDatabase afresh. Checks
+ * that its migration keeps the conversation and the message readable through the DAOs, and that every
+ * version-8 column of all three tables still holds what was written. The
  * raw SQL fills the file before the database class opens it. Clearing the singleton forces
  * getInstance to open that file and upgrade it from version 8.
  */
@@ -39,6 +41,13 @@
         "CREATE TABLE IF NOT EXISTS `SearchRecord` (`keyword` TEXT NOT NULL, `recordTime` TEXT, PRIMARY KEY(`keyword`))",
     )
 
+    /** Each version 8 table with its primary key, by which rowsOf sorts. */
+    private val version8Keys = mapOf(
+        "RoomConversation" to "signature",
+        "RoomMessage" to "id",
+        "SearchRecord" to "keyword",
+    )
+
     @Test
     fun aVersion8DatabaseMigratesAndKeepsItsConversationsAndMessages() {
         // getDatabasePath gives the path TopDatabase opens under this name; its directory may not
@@ -47,8 +56,10 @@
         file.parentFile!!.mkdirs()
         // use closes this handle at the end of the block, so the file is released before
         // TopDatabase opens it.
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             version8.forEach { db.execSQL(it) }
+            // These rows are only compared as raw SQL below; the DAOs are never asked for them.
+            version8Keys.keys.forEach { insertNumberedRow(db, it) }
             // Every NOT NULL column is given a value, because the CREATE statements declare no
             // defaults and the insert would fail without them; the other values are the ones
             // asserted below.
@@ -65,6 +76,8 @@
             // Stores 8 as the file's schema version, so the next open sees an older schema and
             // runs the upgrade from 8.
             db.version = 8
+            // The block's result: all rows of each table as they stand before the upgrade.
+            version8Keys.keys.associateWith { rowsOf(db, it) }
         }
         // the app starts again: the database is opened anew (turnType, added by 8 to 9, is read as giftType)
         ReflectionHelpers.setStaticField(TopDatabase::class.java, "instance", null)
@@ -80,5 +93,32 @@
         val message = database.conversationDao().getByConversation("u1&u2").single()
         assertEquals("See you", message.content)
         assertEquals(1, message.giftType)
+
+        // The DAO calls above have run the upgrade, so the file can now be compared with the rows
+        // read before it. Read-only, because TopDatabase still has the file open.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            before.forEach { (table, rows) ->
+                // Columns added since version 8 are left out; a version 8 column that is gone
+                // is missing from the map and fails the comparison.
+                val version8Columns = rows.first().keys
+                val after = rowsOf(db, table).map { row -> row.filterKeys { it in version8Columns } }
+                assertEquals(table, rows, after)
+            }
+        }
     }
+
+    /** Inserts a row holding 1, 2, 3 and so on, so that no column is NULL and no two are alike. */
+    private fun insertNumberedRow(db: SQLiteDatabase, table: String) {
+        val columnCount = db.rawQuery("SELECT * FROM $table", null).use { it.columnCount }
+        db.execSQL("INSERT INTO $table VALUES (${(1..columnCount).joinToString()})")
+    }
+
+    /** All rows of the table in primary key order, each as a map from column name to value. */
+    private fun rowsOf(db: SQLiteDatabase, table: String): List<Map<String, String?>> =
+        db.rawQuery("SELECT * FROM $table ORDER BY ${version8Keys[table]}", null).use { cursor ->
+            List(cursor.count) { _ ->
+                cursor.moveToNext()
+                cursor.columnNames.indices.associate { cursor.getColumnName(it) to cursor.getString(it) }
+            }
+        }
 }
